The inquiry-spacing test in the recharge rules suite drains the order with a `while (!order.isOverLimit())` loop that has no upper bound. If a change to the order record stops `isOverLimit` from ever turning true, the test hangs and the build stalls without a report, instead of failing.

The test should always end. If the limit is not reached within a generous number of ticks, it should fail with a clear message. It should also confirm that the order is not already over its limit after the first eight ticks. The header comments should say so.

The inquiry test ticks an order record eight times and records the ticks at which `isDue` is true, expecting 1, 2, 4 and 7. It then enters `while (!order.isOverLimit())`, calling `tick` and `isDue` until the limit is hit, and asserts that `getCount` reads 21. The only way out of that loop is `isOverLimit` returning true. The test is meant to pin down exactly that behaviour, so a regression in it turns a failing assertion into an endless loop. The runner never prints a failure, and the suite simply stops making progress. That is a real flaw in the test's own logic: it cannot report the very fault it guards against.

The fix I want is to count the ticks the loop spends and fail once they pass a ceiling. I keep the counter local to the test, starting at 8 because the first loop has already ticked eight times. On each pass, before ticking, I check whether the counter has reached the ceiling and call `fail` with a message naming the tick count. After the tick I increment the counter. `fail` is the plain JUnit call and needs its static import next to the other assertion imports.

Choosing the ceiling needs care, because I do not want a correct implementation to trip it. I do not know for certain what `getCount` counts. If it counts ticks, the limit arrives at tick 21. If it counts due inquiries, and the gap keeps growing by one as the first eight ticks show, the n-th inquiry falls at tick 1 + n(n-1)/2. The 21st inquiry then lands at tick 211. A ceiling of 1000 sits well above both readings, so it only matters when the limit is never reached. A tighter bound would also test the spacing, but it would rest on a guess about the counter, and that is not this test's job.

I also want an `assertFalse(order.isOverLimit())` straight after the first eight ticks. Today, if the record were already over its limit at that point, the while loop would not run at all. The test would then only fail on the count of 21, with a confusing message. Both readings of the counter give at most 8 at tick 8, well short of 21, so the record is probably not over its limit yet. Asserting that makes the starting state explicit, and it fails on the check that is actually wrong.

Some examples. With a correct record, the second phase runs as before and ends when `isOverLimit` turns true, somewhere between tick 21 and tick 211. The ceiling is never reached and `getCount` reads 21 as today. With a broken record whose `isOverLimit` always returns false, the present loop spins forever. The new loop fails at tick 1000 with "inquiry limit not reached after 1000 ticks". With a record that is over its limit from the start, the new `assertFalse` fails at tick 8 instead of the count check failing later.

I considered wrapping the test in a JUnit timeout instead. A timeout depends on machine speed, and under Robolectric it runs the test body on a separate thread, which can upset the main-looper assumptions of the Android shadows. Counting ticks is deterministic and stays on the same thread, so I prefer it. I also considered recording due ticks through the whole second phase and checking that the gap keeps growing. That asserts more than the current comment claims, so I leave it out.

The rest of the test stays as it is. The state checks after the loop, `setState(1)` reading as success and `setState(2)` mapping to `FAILED`, run only once the loop has ended normally, exactly as now. No other test touches the order record, and the per-test configuration in `@Before` is unaffected.

Two comments become incomplete, so I update them. The comment at the top of the test now says the order is not yet over its limit after tick 8, and that the test fails rather than spinning if the limit takes more than 1000 ticks. The class header's description of the inquiry-spacing check now says the limit must be reached within a bounded number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the recharge model under Robolectric: amount limits parsed from a range or a
  * list, per-channel bounds with and without excess support, result codes and their messages, a
- * sign round trip, and the spacing of order inquiries. Each test starts from a config with excess
+ * sign round trip, and the spacing of order inquiries, which must reach their limit within a bounded
+ * number of ticks. Each test starts from a config with excess
  * supported. The channel test rebuilds that config midway, and the same pay object's max then
  * changes, so the config is shared global state read at call time.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -118,9 +120,10 @@
 
     @Test
     public void inquiryOrdersAreQueriedLessOftenUntilTheirLimit() {
-        // Over ticks 1 to 8 the order is due at 1, 2, 4 and 7, so the gap grows by one each time.
-        // The loop then calls isDue as before until isOverLimit is true, at which point getCount
-        // reads 21.
+        // Over ticks 1 to 8 the order is due at 1, 2, 4 and 7, so the gap grows by one each time,
+        // and it is not yet over its limit. The loop then calls isDue as before until isOverLimit
+        // is true, at which point getCount reads 21; if that takes more than 1000 ticks in all,
+        // the test fails instead of spinning forever.
         OrderRecord order = new OrderInfo("6", "一小箱金币", "").buildRecord(11, "43991");
         List<Integer> due = new ArrayList<Integer>();
         for (int tick = 1; tick <= 8; tick++) {
@@ -130,8 +133,15 @@
             }
         }
         assertEquals(Arrays.asList(1, 2, 4, 7), due);
+        assertFalse(order.isOverLimit());
+        int maxTicks = 1000;
+        int ticks = 8;
         while (!order.isOverLimit()) {
+            if (ticks >= maxTicks) {
+                fail("inquiry limit not reached after " + ticks + " ticks");
+            }
             order.tick();
+            ticks++;
             order.isDue();
         }
         assertEquals(21, order.getCount());
